When a user reopens the widget configuration, the account list looks the same for every row, so nothing shows which account the widget already uses. The adapter should be able to mark one chosen account, and it should mark none unless told to.

Today bindView treats every row the same. It reads `_id` and `name` from the cursor, sets the name with the primary text color, hides the remove icon and installs the click listener. No state says which account is the current one, so the list cannot single one out. The adapter does know each row's `accountId`, so it can compare that id against a chosen id. The marking belongs here, not in the caller.

I will keep a selected account id in the adapter, defaulting to -1, and add a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. Passing the id through the constructor would force a change on the fragment, which builds the adapter with just a context, a null cursor and a lambda. A setter leaves that call compiling and behaving as today. A later caller can set the id once it knows the widget's account. For the mark itself I make the name bold. Another color or a state drawable would need resources that may not exist in the layout. Bold needs only Typeface from the platform.

Views are recycled, so the style has to be set on every bind, both ways. That matches how the remove-icon visibility is already handled. Typeface.create with the TextView's current typeface keeps whatever family the layout sets and only switches the style. A view that was bold for an earlier row therefore goes back to normal. Typeface.create also accepts a null family and falls back to the default. The default of -1 marks nothing, because `_id` values are probably positive SQLite row ids. Click handling and the reported id stay exactly as they are.

Example: with the selected id set to 5, a row with `_id` 5 now shows its name in bold and a row with `_id` 7 shows it in normal weight. Today both look alike. With no id set, every row renders normal, as now. A test should bind a recycled view first for the selected row and then for another row, and check that the second bind is no longer bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     }
 
     private OnAccountButtonClickListener onClickListener;
+
+    // -1 marks no row, since account ids come from _id and are not negative.
+    private long selectedAccountId = -1;
+
+    public void setSelectedAccountId(long selectedAccountId) {
+        this.selectedAccountId = selectedAccountId;
+        notifyDataSetChanged();
+    }
 
     public AppWidgetAccountListAdapter(Context context, Cursor cursor, OnAccountButtonClickListener onClickListener) {
         // Flags 0 turns off both auto-requery and content-observer registration, so the list
@@ -74,6 +83,12 @@
         int primaryTextColor = context.getResources().getColor(R.color.primaryTextColor);
         holder.getAccountName().setTextColor(primaryTextColor);
 
+        // Set on every bind so a recycled view that was bold for another row turns normal again.
+        boolean isSelected = accountId == selectedAccountId;
+        Typeface currentTypeface = holder.getAccountName().getTypeface();
+        holder.getAccountName().setTypeface(
+                Typeface.create(currentTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // This is set on every bind, not only in newView, so it holds whichever view gets reused.
         holder.getImgRemoveAccount().setVisibility(View.GONE);
 
